A screen that shows the immersive video list cannot tell which card currently shows which video. BuzzImmersiveCardBinder creates cards and passes models into them, but nothing outside the binder learns when either happens. Cards may be reused for other videos, so a host has to guess from scroll state.

Let a host follow this binder's cards: it should learn when a card is ready, and which model a card has just received, including on every later rebind. It must also be able to stop listening. Existing construction of the binder, and cards nobody follows, must behave as they do today.

Today the binder is the only place where a BuzzImmersiveCard and a BuzzVideoCardModel meet, and it keeps that fact to itself. The init block registers a ModelBinder with no arguments, and its bind does one thing: it calls section.cardSection.bindModel(source). On the creation side, the card is initialised with the inflater, attached to the parent and handed back as a JigsawCard. Neither step gives the host a signal.

That matters because a card is not tied to one video. The list probably reuses cards as the user scrolls, so the same BuzzImmersiveCard receives a second model later. A host that wants to know which card shows a given video would have to combine scroll positions with its own data list, and that can disagree with what was really bound. The binder knows the exact answer at the exact moment, so the signal should come from here.

I want an observer type with two callbacks, one for a finished card and one for a bound model, plus a way to add and remove observers on the binder. Both callbacks get empty default bodies, so a host that only cares about models does not have to implement creation. They receive the concrete BuzzImmersiveCard rather than JigsawCard, since that is the type ModelBinder already works with and a host would otherwise have to cast.

The tempting alternative is one more constructor parameter. I prefer methods, because the class carries a ServiceBinding annotation and is also built directly by the horizontal immersive component, while the service factory has its own construction call. Leaving the constructor alone means none of those places has to change. Overriding createCard in a subclass is possible too, as the class is open, but it would only cover creation: binding happens inside ModelBinder, which the init block builds itself.

ModelBinder is a nested class, not an inner one, so it has no reference to the outer binder. I give it a callback parameter that does nothing by default, which keeps ModelBinder() valid for any other code that constructs it. The init block passes a lambda that forwards to the observers. Kotlin initialises properties and init blocks in textual order and rejects a read of a property declared further down, so the observer collection has to be declared above the init block.

Take cardA, which receives model m1 and then m2. Under the present lines, the calls bind(m1, cardA) and bind(m2, cardA) each reach cardSection.bindModel, and a host hears nothing. With the new lines, an observer added beforehand gets onCardCreated(cardA) once, then onModelBound(cardA, m1), then onModelBound(cardA, m2). If no observer is added, the same two bindModel calls happen and the loop over observers has nothing to visit.

Order needs care in both places. The creation callback runs after init and attach, so the observer sees a card that has gone through both steps. The bind callback runs after bindModel returns, so the section already has the model when the host reacts. If bindModel throws, the exception propagates as it does now and no observer is told about a bind that did not complete.

An observer may well remove itself from inside a callback, for instance once it has seen the video it was waiting for. Looping directly over a mutable set while it changes would risk a ConcurrentModificationException, so each notification walks a copy made with toList. The consequence is that an observer removed by another one during a notification still receives that one. Using a set also means that adding the same observer twice does not double its callbacks. Observers added late get no replay of earlier cards, and the binder holds them strongly until they are removed. I state both the missing replay and the need to remove observers in the comments, since a host has to know them. I assume creation and binding stay on the main thread, as is usual for views, so I add no locking.

A test should pin down the sequence for one card and two models, including that bindModel comes before the callback. It should also check that a removed observer hears nothing further, that an observer removing itself during a callback causes no failure, and that adding one twice yields a single call. Finally, a ModelBinder() built without arguments should still pass its model to cardSection.

@@ -3,7 +3,8 @@
  * createCard constructs a BuzzImmersiveCard, then inflates it and attaches it to the parent. The
  * card gets its own child EventParamHelper, plus the shared config and scroll helper held by this
  * binder. The nested ModelBinder is registered when the binder is constructed, and it later hands
- * each model to the card's cardSection.
+ * each model to the card's cardSection. A host that needs to follow which card shows which model
+ * can add a CardObserver to this binder.
  */
 package com.ss.android.buzz.immersive.binderv2
 
@@ -28,6 +29,11 @@
     private val snapHelper: ImmersiveScrollHelper
 ) : FeedImpressionItemViewBinderV2<BuzzVideoCardModel>() {
 
+    /**
+     * Declared above the init block because the callback created there reads it.
+     */
+    private val cardObservers = mutableSetOf<CardObserver>()
+
     companion object {
         fun getLayoutId(): Int {
             return R.layout.feed_buzz_video_feed_card_layout_new_5items
@@ -39,7 +45,11 @@
      * BuzzVideoCardModel data before any model arrives.
      */
     init {
-        registerBinder(ModelBinder())
+        registerBinder(
+            ModelBinder { card, model ->
+                cardObservers.toList().forEach { it.onModelBound(card, model) }
+            }
+        )
     }
 
     override fun createCard(inflater: LayoutInflater, parent: ViewGroup): JigsawCard {
@@ -58,10 +68,41 @@
             // was passed to the constructor.
             init(inflater)
             attach(parent)
+        }.also { card ->
+            cardObservers.toList().forEach { it.onCardCreated(card) }
         }
     }
 
-    class ModelBinder : CardModelBinder<BuzzVideoCardModel, BuzzImmersiveCard> {
+    /**
+     * Adds an observer for cards created and models bound from now on. Earlier events are not
+     * replayed. The observer is held until removeCardObserver is called with it.
+     */
+    fun addCardObserver(observer: CardObserver) {
+        cardObservers.add(observer)
+    }
+
+    /**
+     * Safe to call from inside a callback, because each notification walks a copy.
+     */
+    fun removeCardObserver(observer: CardObserver) {
+        cardObservers.remove(observer)
+    }
+
+    interface CardObserver {
+        /**
+         * Called once per card, after it has been initialised and attached.
+         */
+        fun onCardCreated(card: BuzzImmersiveCard) {}
+
+        /**
+         * Called on every bind, so a reused card is reported again with its new model.
+         */
+        fun onModelBound(card: BuzzImmersiveCard, model: BuzzVideoCardModel) {}
+    }
+
+    class ModelBinder(
+        private val onBound: (BuzzImmersiveCard, BuzzVideoCardModel) -> Unit = { _, _ -> }
+    ) : CardModelBinder<BuzzVideoCardModel, BuzzImmersiveCard> {
         override fun getCardClass(): Class<BuzzImmersiveCard> {
             return BuzzImmersiveCard::class.java
         }
@@ -71,6 +112,8 @@
          */
         override fun bind(source: BuzzVideoCardModel, section: BuzzImmersiveCard) {
             section.cardSection.bindModel(source)
+            // Report only after the section has the model.
+            onBound(section, source)
         }
     }
 }
